The alga block's tests have gaps. A refused placement is only checked to return false. Nothing confirms it leaves the water cell alone or drops nothing. Placement with the soil and upper water right but no water in the alga's own cell is never tried. Growth is never ticked past age 3, so a grown alga that keeps ageing or vanishes would go unnoticed. After an alga is lost, nothing checks that the cell takes a new one once the missing block is back. These cases should be covered so regressions in placement, the top age or replanting show up.

The tests build a column of soil, the alga's cell and water above it, using the positions CropsTest defines. The `placed` helper puts dirt under two water blocks, uses algues on the dirt and asserts an alga appeared. Four tests follow. The first checks growth from 0 to 3 under a fixed random source. The second checks that placement is refused on the wrong soil and without the upper water. The third checks drops at age 0 and age 3. The last checks that the alga turns back into water when the soil or the upper water goes.

The refusal test is the weakest. It only asserts that `CropsTest.use` returns false. Suppose the item returned false but still swapped the cell for an alga, or spawned an algues entity as a side effect. The test would pass. For a placement rule, the result in the world is what matters. A refusal should leave the cell's block exactly as it was and drop nothing.

I want one helper that states this once, because the same three checks apply to every refused case. `refused(world)` reads the block at `ALGA` before the use, asserts the use returns false, asserts the block at `ALGA` is the same one afterwards, and asserts `TestHost.dropped` counts no algues. Comparing against the block read beforehand is deliberate. I don't hard-code water, because the new third case empties the cell with `func_175698_g`, and the helper should not need to know what that leaves behind. It needs `Block` as a local type, so `net.minecraft.block.Block` becomes an import.

Take the cobblestone soil case, `Blocks.field_150347_e`. Today the test passes as long as the use returns false. With the helper, it also requires that the block at `ALGA` is still the `Blocks.field_150355_j` that was just set there, and that zero algues were dropped. The second case behaves the same way: dirt with the upper water removed. There the cell also still holds water from the earlier `TestHost.set`.

The missing case is the cell itself. The rule the header comment describes is right soil, a water block for the alga, and a second water above. Only the soil and the upper water are varied today. I add a third step to the same test. The dirt stays, the upper water is put back with `TestHost.set`, and then the cell at `ALGA` is cleared with `func_175698_g`. Use must be refused and the cell left as it was. The water above might want to flow into the emptied cell, but that would only happen on world ticks, which this test never runs. I also update the test's comment so it names all three refused setups.

Growth has an upper end the tests never reach. `alguesPlacedOnDirtUnderWaterGrow` stops right after seeing 3. Age 3 is the state the drop test treats as grown, and the growth test's comment says four fixed ticks take the age from 0 to 3. So 3 is probably the top value of `BlockAlguebloc.AGE`. Ticking four more times with the same `Fixed(0)` source should then leave the age at 3, and the block at `ALGA` should still be `PDA.alguebloc`. Today nothing runs those extra ticks. With the new lines, an alga that wrapped its age, overflowed or replaced itself on a tick at full growth would fail there. I considered a separate test for this, but it would repeat the whole climb to 3. The existing test already has the world and the fixed source in the right state, so extending it is cheaper and reads naturally.

The last gap is replanting. `goesWhenTheDirtOrTheWaterAboveGoes` stops once the alga has turned back into water and dropped one algues. It never checks that the column is usable again. A block that left a stale state behind, or water the item no longer recognises, would slip through. Inside the same loop, I restore whichever block was removed. `gone == DIRT` selects `Blocks.field_150346_d`, otherwise `Blocks.field_150355_j`. The reference comparison is sound because `gone` comes straight from an array built from the two constants. Then I use algues on the dirt again and expect true and an alga at `ALGA`. The ternary's two branches both reduce to `Block`, which is what `TestHost.set` is probably declared to take, since the file already passes both constants to it.

Before replanting, I clear `world.loadedEntityList`, as the drop test already does between its two drops. That way the algues dropped by the lost alga don't linger as entities while the column is rebuilt. The existing `assertEquals(1, ...)` still runs first, so it sees the same count as today.

I leave the age after replanting unasserted. The first test only shows age 0 after one tick with `v` at 1. It does not show what a fresh placement starts at, and pinning that here would assert something the file does not establish. The replant check only requires that the alga appears. The method name stays as it is. The header comment gains a sentence covering the three new expectations: a refused placement changes nothing, the age stops at 3, and water left by a lost alga takes a new one once the missing block is back.

None of the existing assertions are loosened or removed. The two `assertFalse` calls become `refused(world)`, which makes the same check plus two more. `placed`, `age` and the shared position constants keep their signatures. The other tests and CropsTest do not depend on anything that moves. What the new cases pin down is that refusals are side-effect free in all three broken setups, that growth saturates at 3 under the fixed source, and that both ways of losing an alga leave a column that accepts algues again.

@@ -1,12 +1,15 @@
 /*
  * Tests the alga block through the algues item: placement needs the right soil under a water block
  * with a second water above, age rises with ticks, drops depend on age, and losing the soil or the
- * upper water turns the alga back into water and drops one algues.
+ * upper water turns the alga back into water and drops one algues. A refused placement leaves the
+ * alga's cell as it was and drops nothing, the age stops at 3, and the water left by a lost alga
+ * takes a new one once the missing block is back.
  */
 package pda.common;
 
 import static org.junit.Assert.*;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -42,6 +45,18 @@
 		return world;
 	}
 
+	/**
+	 * Fails the calling test if the item is accepted, or if its refusal changes the block in the
+	 * alga's cell or drops any algues.
+	 */
+	static void refused(World world)
+	{
+		Block before = world.func_180495_p(ALGA).func_177230_c();
+		assertFalse(CropsTest.use(PDA.algues, world, DIRT, EnumFacing.UP));
+		assertSame(before, world.func_180495_p(ALGA).func_177230_c());
+		assertEquals(0, TestHost.dropped(world, PDA.algues));
+	}
+
 	static int age(World world)
 	{
 		return (Integer)world.func_180495_p(ALGA).func_177229_b(BlockAlguebloc.AGE);
@@ -58,20 +73,28 @@
 		world.field_73012_v = new CropsTest.Fixed(0);
 		CropsTest.tick(world, ALGA, 4);
 		assertEquals(3, age(world));
+		// Age 3 is the top: more ticks with the same source leave it there and keep the alga.
+		CropsTest.tick(world, ALGA, 4);
+		assertEquals(3, age(world));
+		assertSame(PDA.alguebloc, world.func_180495_p(ALGA).func_177230_c());
 	}
 
 	@Test
 	public void alguesNeedDirtAndTwoWaters()
 	{
 		// The soil is first a block other than the one placed() uses, then the right soil with the
-		// upper water removed; both placements must be refused.
+		// upper water removed, then the right soil and upper water with the alga's own cell
+		// emptied; every placement must be refused and leave the cell as it was.
 		World world = CropsTest.world(0, Blocks.field_150347_e);
 		TestHost.set(world, ALGA, Blocks.field_150355_j);
 		TestHost.set(world, WATER, Blocks.field_150355_j);
-		assertFalse(CropsTest.use(PDA.algues, world, DIRT, EnumFacing.UP));
+		refused(world);
 		TestHost.set(world, DIRT, Blocks.field_150346_d);
 		world.func_175698_g(WATER);
-		assertFalse(CropsTest.use(PDA.algues, world, DIRT, EnumFacing.UP));
+		refused(world);
+		TestHost.set(world, WATER, Blocks.field_150355_j);
+		world.func_175698_g(ALGA);
+		refused(world);
 	}
 
 	@Test
@@ -99,6 +122,11 @@
 			world.func_175698_g(gone);
 			assertSame(Blocks.field_150355_j, world.func_180495_p(ALGA).func_177230_c());
 			assertEquals(1, TestHost.dropped(world, PDA.algues));
+			// Once the missing block is back, the water left in the cell takes a new alga.
+			world.loadedEntityList.clear();
+			TestHost.set(world, gone, gone == DIRT ? Blocks.field_150346_d : Blocks.field_150355_j);
+			assertTrue(CropsTest.use(PDA.algues, world, DIRT, EnumFacing.UP));
+			assertSame(PDA.alguebloc, world.func_180495_p(ALGA).func_177230_c());
 		}
 	}
 }
